The rule for where a pipe value's path ends and its query begins is written out twice: once when the value is read, and again in getQuery. Both must agree that only the first '?' counts, but nothing keeps them in step. readValue also mixes path and query parsing in one long method. Each setter repeats the same rewrite-then-return-this ending. I want each of these rules to live in one place, so a later change to the value grammar cannot leave getQuery or a setter behind. Behaviour must not change for any caller.

Today readValue opens by setting path to the whole value and query to null. It then looks up value.indexOf('?') and, when that is not negative, cuts the value into the text before that '?' and the text after it. getQuery makes the same value.indexOf('?') call on its own and returns everything from that index, '?' included. The two places express one rule: only the first '?' splits path from query. Nothing ties them together, though. If someone later changes how the query start is found, for example to skip a '?' inside an encoded executable, they would have to remember both places, and getQuery would silently disagree with the parsed parameters if they did not.

I want the split position to come from a single private static helper that takes the value text and returns the index of the opening '?', or -1. Both readValue and getQuery call it. Its comment says that only the first '?' splits path from query, in reading and in getQuery. That takes over the inline comment "Only the first '?' splits path from query", which would otherwise sit above a line that no longer exists. I make the helper static and give it the text as an argument rather than reading the field. That way it says plainly that it is about the text alone. It cannot read parsed state, which matters because getQuery deliberately works on the value text even after a caller has assigned value directly.

readValue itself becomes three steps: find the split, hand the path part to one method, and hand the query part to another when there is one. The path method keeps the segment loop exactly as it is, with its comment about ignored and repeated segments and the NumberFormatException fallback to 0. The query method keeps the pair loop with its empty-pair skip and its bare-key-stored-as-null branch. I keep the non-empty check on the query as the method's opening condition. That leaves the pair loop at the same indentation and with the same body. The null check goes away because the query method is only called when a '?' was found, so its argument is never null.

I considered merging the two loops into one generic splitter, since both do split-then-classify. Their rules differ too much for that. Path segments are matched by prefix, and an unknown segment is dropped. Query pairs split on the first '=' and keep every key. A shared helper would need callbacks and would read worse than two short methods. I also considered rebuilding getQuery from the parameters map through the same code writeValue uses. That would change what callers get when value was assigned directly or holds undecodable escapes, so getQuery keeps reading the text and only shares the split position.

The setters are the second duplication. addId, addExecutable, addParameter and removeParameter each end with writeValue() followed by return this. A small private method that does both and returns the PRI lets each setter end with one return of that call. The chaining in ScriptConvertor, new PRI(HEAD).addId(id).addExecutable(executable), keeps working because the returned object is the same instance. KeyboardStyleLauncher and ShareIntent ignore the return value, so for them only the side effect on value matters, and that side effect is unchanged.

removeParameter needs a little care. It could be tempting to use the result of parameters.remove(key) to decide whether anything changed. A bare key, though, is stored with a null value, so remove would return null for a key that really was there, and the value text would never be rewritten. I keep the containsKey check, turn it into an early return of this, and add a short comment saying why remove's result is not used. When the key is absent the value text stays untouched, exactly as now. That matters for a PRI parsed from free text, where a rewrite would replace the text with only what the fields hold. ScriptExecutor calls removeParameter with ScriptConvertor.PRE on parsed scripts, so that path has to stay a no-op when the parameter is missing.

Take "id=38?location=1.0,2.0&name=me". The split index is 5 now and after the change. The path method sees "id=38" and sets id to 38. The query method sees "location=1.0,2.0&name=me" and stores location as "1.0,2.0" and name as "me". getQuery returns "?location=1.0,2.0&name=me" from the unchanged text. Calling addParameter("x", null) then rewrites value to "id=38?location=1.0%2C2.0&name=me&x", the same as before, since writeValue is untouched.

A value with no '?', such as "id=2/exe=com.whatsapp", gets index -1. The whole text goes to the path method, giving id 2 and executable "com.whatsapp". The query method is never called, which matches today's null query being skipped, and getQuery returns "". A value of "exe=a?" has a '?' with nothing after it. The query method receives "" and returns without storing anything, and getQuery returns "?", both as today. A value with two '?' splits at the first, and the second stays inside the query text as before.

A test should pin the round trips above. It should show that parse of "pipe://id=38?location=1.0,2.0&name=me" yields those parameters in insertion order, and that getQuery still returns the raw encoded text with its leading '?'. It should also show that removeParameter on a bare key, such as "a" in "pipe://id=1?a", rewrites value to "id=1", while removeParameter on a missing key leaves a free-text value such as "file://x?y" exactly as it was. It is probably worth asserting too that chaining addId and addExecutable still yields "id=2/exe=com.whatsapp".

Nothing public changes. No signature, field, stored format or message changes. The new methods are all private, and the file keeps its existing style of Javadoc on helpers and inline comments for behaviour that is easy to get wrong.

@@ -68,15 +68,22 @@
     }
 
     private void readValue() {
-        String path = value;
-        String query = null;
-        // Only the first '?' splits path from query.
-        int q = value.indexOf('?');
+        int q = queryStart(value);
+        readPath(q < 0 ? value : value.substring(0, q));
         if (q >= 0) {
-            path = value.substring(0, q);
-            query = value.substring(q + 1);
-        }
-
+            readQuery(value.substring(q + 1));
+        }
+    }
+
+    /**
+     * Position of the '?' that opens the query, -1 when there is none. Only the first '?' splits
+     * path from query, both when the value is read and in {@link #getQuery}.
+     */
+    private static int queryStart(String value) {
+        return value.indexOf('?');
+    }
+
+    private void readPath(String path) {
         // Segments other than id= and exe= are ignored, and a repeated one keeps its last value:
         // "id=2/exe=com.app" gives id 2 and executable "com.app".
         for (String segment : path.split("/")) {
@@ -91,8 +98,10 @@
                 executable = decode(segment.substring(EXE.length()));
             }
         }
-
-        if (query != null && !query.isEmpty()) {
+    }
+
+    private void readQuery(String query) {
+        if (!query.isEmpty()) {
             for (String pair : query.split("&")) {
                 if (pair.isEmpty()) continue;
                 int e = pair.indexOf('=');
@@ -153,36 +162,41 @@
 
     public PRI addId(int id) {
         this.id = id;
-        writeValue();
-        return this;
+        return rewrite();
     }
 
     public PRI addExecutable(String executable) {
         // A null executable is stored as empty, so "exe=" is still written and hasExecutable turns
         // true.
         this.executable = executable == null ? "" : executable;
+        return rewrite();
+    }
+
+    /**
+     * A null value is kept as a key without value, read back as null.
+     */
+    public PRI addParameter(String key, String value) {
+        parameters.put(key, value);
+        return rewrite();
+    }
+
+    public PRI removeParameter(String key) {
+        // containsKey rather than the result of remove, since a bare key is stored with null.
+        if (!parameters.containsKey(key)) return this;
+        parameters.remove(key);
+        return rewrite();
+    }
+
+    /**
+     * Writes the fields back into value and returns this PRI, so every setter ends the same way
+     * and can be chained.
+     */
+    private PRI rewrite() {
         writeValue();
         return this;
     }
 
     /**
-     * A null value is kept as a key without value, read back as null.
-     */
-    public PRI addParameter(String key, String value) {
-        parameters.put(key, value);
-        writeValue();
-        return this;
-    }
-
-    public PRI removeParameter(String key) {
-        if (parameters.containsKey(key)) {
-            parameters.remove(key);
-            writeValue();
-        }
-        return this;
-    }
-
-    /**
      * The pipe id, 0 when the value names none.
      */
     public int getId() {
@@ -216,7 +230,7 @@
      * The parameters as a query ("?a=1&amp;b=2"), empty when there are none.
      */
     public String getQuery() {
-        int q = value.indexOf('?');
+        int q = queryStart(value);
         // Read from the value text, so it is still encoded and keeps its leading '?'.
         return q < 0 ? "" : value.substring(q);
     }
